The four routines in DecoyLogger that always end by throwing all raise the same bare RuntimeException, whose text is "java.lang.Exception: Failed". A caller that catches one learns nothing about which routine gave up or what it had worked out. The failure should say which routine raised it and carry the calculated value, formatted date and picked item that routine holds when it ends, both in its message and as separately readable values, with absent ones clearly absent. Existing handlers for RuntimeException must keep working, and the cause must still be an Exception with the message "Failed".

All four throwing routines finish in the same way. Each opens a try block, throws a new Exception with the text "Failed", catches it on the next line and rethrows it inside a RuntimeException. The wrapper is built from the cause alone, so its own message is just the cause's string form, "java.lang.Exception: Failed". Apart from the stack trace, nothing in either object depends on which routine ran or on what it did beforehand.

That is a waste, because each routine holds useful values when it reaches that point. printCalendarAndWrap has just passed showtxt to printWords. throwWrappedListFailure and throwWrappedRandomFailure have just handed selectedChoice to a print helper. The calculating ones have mathResult as a local, probably already printed as well. All of it goes out of scope when the exception leaves, and a caller who wants it is left to match console output against a stack trace by hand.

Two examples show the gap. Suppose printCalendarAndWrap runs with showtxt equal to "1994-07-12". Today the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause says "Failed". Now suppose throwWrappedRandomFailure runs with mathResult 19 and selectedChoice "dust". The caller gets exactly the same two strings. Only the stack frames differ.

With the new failure the first case reads "Failed in printCalendarAndWrap, date 1994-07-12", and the second reads "Failed in throwWrappedRandomFailure, calculation 19, item dust". The same values are available from accessors, so in the first case getDateText() gives "1994-07-12" while getMathResult() and getSelectedChoice() give null. A handler can act on the number or the word without taking the sentence apart.

The smallest alternative is to leave RuntimeException in place and only improve its message string. That helps someone reading a log, but a handler that wants the calculated value would then have to parse text, and the wording would quietly become a contract. Since the values already exist as typed locals at the throw, I prefer to carry them as they are and derive the message from them in one place.

I make the new type a subclass of RuntimeException. The routines have no throws clause, so it has to stay unchecked, and any handler written for RuntimeException must still catch it. It is nested and static because it belongs to these routines and needs nothing from an instance of the enclosing class. Its constructor is private, since only the routines here have a reason to raise it, while the class and its accessors are public so that callers elsewhere can use them.

The cause deserves care. Some handler may look at getCause().getMessage() and expect "Failed", so the constructor still supplies a new Exception with exactly that text. The throw-and-catch in each routine adds nothing to that: the checked exception never needs to be in flight, it only needs to exist as the cause. Creating it in the constructor removes four copies of the block. One small side effect is that the top frame of the cause's trace becomes the constructor, with the routine directly beneath it, which I find acceptable.

The outer message does change, and that is the one difference an existing caller could trip over. Code that compares it with "java.lang.Exception: Failed" would stop matching. I see no way to make the message informative and also leave it identical, and the cause remains the stable thing to test. Starting the new text with "Failed in" at least keeps the familiar word at the front for anyone searching logs.

For absent values I use null rather than a sentinel. The calculated value is the interesting case: zero and negative numbers are legitimate results of a product minus a quotient, so no int could safely mean "not calculated". Holding it as an Integer separates a result of 0 from no result, and the int local boxes automatically when passed. The message follows the same rule, so an absent value leaves out its whole phrase instead of printing the word null.

I pass the routine's name as a literal. Reading it from the first stack frame would avoid repeating the name, but it would tie a documented value to the shape of the trace, which shifts as soon as somebody moves the throw into a helper. The price of the literal is that renaming a routine means changing the string too. With four places, each sitting inside the method it names, that seems a fair trade.

Each routine reports only what it has. printCalendarAndWrap passes the date alone. throwWrappedCalcFailure passes mathResult alone; the clock message it prints just before is fixed wording and not worth carrying. throwWrappedListFailure passes all three, and throwWrappedRandomFailure passes the number and the picked word. The throw remains the last statement in every one, after the same output, so nothing that is printed today moves or disappears.

There is one kind of failure I deliberately leave alone. If a divisor comes back as zero, the arithmetic probably throws its own ArithmeticException well before these final lines. That is a different event from the deliberate ending, and turning it into the new type would hide a real arithmetic fault behind a planned one. Handlers that tell the two apart should go on doing so.

The overview comment at the top needs to follow. It says that there are no fields, which would be misleading once a nested type holds some, and it describes the four endings as a plain RuntimeException. I reword both so that the statement about fields refers to the outer class, whose calls still share only System.out, the log and the helpers' state, and so that the failure is described by what it carries. Because exceptions are serializable, I also give the new type a serialVersionUID; its fields are strings and an Integer, so they cause no trouble there.

A test should call each of the four routines, catch RuntimeException, and check that the cause's message is "Failed" and that the routine name matches the method called. It should then pin which values are present: only the date for printCalendarAndWrap, only the number for throwWrappedCalcFailure, all three for throwWrappedListFailure, and number and item without a date for throwWrappedRandomFailure. The values themselves probably vary from run to run, so the message is best checked against the accessors instead of fixed text. The surrounding helpers touch Android's log, so such a test probably needs an environment that supplies it.

@@ -1,11 +1,12 @@
 /*
  * Prints fixed words to standard output and to Android's debug log, builds small word lists,
  * shuffles them, prints one item picked at random, and formats a Calendar date through a chain of
- * helper calls. There are no fields, so calls share only System.out, the log and whatever state
- * the helper classes keep. Most methods combine the same three pieces in different orders: a
- * product-minus-quotient value, a clock reading followed by a three-way comparison, and a date
- * chain built on one Calendar. Four methods always end by throwing a RuntimeException. The others
- * return nothing, a fixed word, or a Date built by a helper.
+ * helper calls. The class itself has no fields, so calls share only System.out, the log and
+ * whatever state the helper classes keep. Most methods combine the same three pieces in different
+ * orders: a product-minus-quotient value, a clock reading followed by a three-way comparison, and
+ * a date chain built on one Calendar. Four methods always end by throwing a RoutineFailure, an
+ * unchecked exception that carries the values the method had worked out. The others return
+ * nothing, a fixed word, or a Date built by a helper.
  */
 package com.bradelin.gobrowser.demo25;
 
@@ -29,6 +30,65 @@
  * Filler routines that print, log and shuffle fixed words.
  */
 public class DecoyLogger {
+    /**
+     * Raised by the four routines that always end by throwing. It names the routine and keeps the
+     * values that routine held at its end. A value the routine does not produce is null and is
+     * left out of the message. The cause is always an Exception with the message "Failed".
+     */
+    public static class RoutineFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String routine;
+        // An Integer rather than an int, because zero is a valid result and cannot mean "absent".
+        private final Integer mathResult;
+        private final String dateText;
+        private final String selectedChoice;
+
+        private RoutineFailure(String routine, Integer mathResult, String dateText,
+                String selectedChoice) {
+            super(describe(routine, mathResult, dateText, selectedChoice), new Exception("Failed"));
+            this.routine = routine;
+            this.mathResult = mathResult;
+            this.dateText = dateText;
+            this.selectedChoice = selectedChoice;
+        }
+
+        private static String describe(String routine, Integer mathResult, String dateText,
+                String selectedChoice) {
+            StringBuilder text = new StringBuilder("Failed in ").append(routine);
+            if (mathResult != null) {
+                text.append(", calculation ").append(mathResult);
+            }
+            if (dateText != null) {
+                text.append(", date ").append(dateText);
+            }
+            if (selectedChoice != null) {
+                text.append(", item ").append(selectedChoice);
+            }
+            return text.toString();
+        }
+
+        /** Name of the method that raised this failure. */
+        public String getRoutine() {
+            return routine;
+        }
+
+        /** The calculated value, or null if the routine calculates nothing. */
+        public Integer getMathResult() {
+            return mathResult;
+        }
+
+        /** The formatted date, or null if the routine formats none. */
+        public String getDateText() {
+            return dateText;
+        }
+
+        /** The randomly picked item, or null if the routine picks none. */
+        public String getSelectedChoice() {
+            return selectedChoice;
+        }
+    }
+
     /**
      * Writes one debug-log line and one stdout line and does nothing else. The args array is never
      * read, so any value, including null, works.
@@ -372,14 +432,9 @@
                 MiscUtils.pickYearAndMonth(22, 1970, 1, 12, selectedDate), 28, 1, selectedDate), "yyyy-MM-dd")
                 .format(selectedDate.getTime());
         LogUtils.printWords("lever", showtxt, "complement");
-        try {
-            // The checked Exception is created and caught in the same block. Wrapping it in an
-            // unchecked RuntimeException lets it leave a method that has no throws clause. Its
-            // cause carries the message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // RoutineFailure is unchecked, so it can leave a method that has no throws clause. Only
+        // the date is passed, because this routine calculates and picks nothing.
+        throw new RoutineFailure("printCalendarAndWrap", null, showtxt, null);
     }
 
     /**
@@ -524,11 +579,7 @@
         } else {
             System.out.println("ready charge censor perplex summit principle trivial cater chronicle expel momentary latitude");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RoutineFailure("throwWrappedCalcFailure", mathResult, null, null);
     }
 
     /**
@@ -700,11 +751,7 @@
         androidx.constraintlayout.core.a_2.u(new
                 StringBuilder("Random item from list: "), selectedChoice, displayer);
         System.out.println("violate extinguish puzzle");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RoutineFailure("throwWrappedListFailure", mathResult, showtxt, selectedChoice);
     }
 
     /**
@@ -746,10 +793,6 @@
         String selectedChoice = (String) ListHelper.pickRandom(counselItems, new Random());
         androidx.constraintlayout.core.a_2.u(new
                 StringBuilder("Random item from list: "), selectedChoice, displayer);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RoutineFailure("throwWrappedRandomFailure", mathResult, null, selectedChoice);
     }
 }
